On a rental trip's payment summary, the actual-distance row appears or disappears according to the booked package hours, not the distance. A driver who covered a real distance on a rental without package hours never sees it, while a package rental with no recorded distance shows a meaningless zero. The booked hours are also put into the actual-time value, where nobody ever sees them. Show the distance row exactly when there is a distance, as the standard summary does, and let actual time reflect only minutes used. Make each row's visibility and value hard to mismatch again; all other rows must look as they do today.

The rental summary fills its rows one at a time, and for nearly all of them the pattern is sound: test an amount, show or hide the matching group, write the matching value. The distance row breaks that pattern. Its text is written unconditionally at the top of initViewRent from getDistance, and its visibility is decided much further down, in the block that tests getPackageHours. Nothing in that block's condition has anything to do with distance.

That same block writes the package hours into tvActualTimeRent, which is the value of a different row. So one condition drives three things that do not belong together: the booked hours, the distance group and the actual-time text. It reads like a row for booked hours that was assembled from the pieces of two neighbours.

The hours never reach the driver. A little later the total-minutes block runs: when getTotalMinus is above zero it overwrites tvActualTimeRent with the hours-and-minutes string, and otherwise it hides lViewActualTime, which by its name and use holds that value. In both cases the number written from the package hours is lost. The only lasting effect of the package-hours block is the wrong visibility of the distance row.

Take a rental with a distance of 12.5, package hours of 0 and 135 total minutes. Today the distance value is set to "12.5 km", assuming the rounding leaves 12.5 alone, and then the package-hours test fails and hides lViewActualDistance. The driver sees the time, 2 hours and 15 minutes, but no distance. With the new code the distance alone decides, so the row appears with that same text and the time row is unchanged.

Now the opposite: distance 0, package hours 4, total minutes 0. Today the distance row is shown with a zero followed by " km", and "4" goes into a time value that is hidden immediately afterwards. With the new code both rows are hidden, because there is neither a distance nor any time used. The standard summary already treats distance this way, showing tvKm only when getDistance is greater than zero, so the two layouts end up following one rule.

The smallest repair would be to swap the condition in that one block. I don't think that is enough, because the cause is the shape of the code: each row names its group twice and its value once, across an if and an else, and nothing ties those names to the condition above them. I want one statement per row that takes the group, the value view and the text together, so a mismatch is visible on a single line.

So showRow takes the list of views, the TextView and a text, and a null text means the row is hidden. I prefer that to passing a separate boolean along with the text. With a boolean, every caller has to format the value even for a hidden row, and the flag and the text can still disagree. With null as the signal there is one piece of information, and formatting only happens when there is something to show, as is the case now for the amount rows. A hidden row also keeps whatever its value view held before, which matches the existing branches.

Two small helpers produce that text. getRowMoney returns null for zero and otherwise calls getFormatMoneyNotCurrency on String.valueOf of the amount. getRowDistance returns the " km" text for a positive distance and null otherwise. Both summaries call getRowDistance, which is what keeps the rental and standard rules from drifting apart again.

getRowMoney takes a Number because the getters may not all return the same numeric type. An int, a long or a double boxes to it, and String.valueOf on the boxed value gives the same digits the present calls hand to the formatter. Comparing doubleValue with zero is safe for this purpose, since no non-zero int or long converts to 0.0. The texts are typed as CharSequence, which is all setText needs.

The conditions are not uniform, and I have to respect that. Tip, toll, discount, driver bonus and the collecting sum are hidden only when they equal zero, so a negative amount is still shown; getRowMoney keeps that. The overtime and overnight rows demand a value above zero and use getFormatMoney, not the plain variant, so they keep their own test and formatter inline. The rental promotion stays a raw number with no money formatting. Folding these into getRowMoney would look tidier and would change what the driver reads.

On the standard side I move only the rows that follow the same two rules: distance, tip, discount, bonus and toll. The fare row right after distance uses a strictly positive test, and the promotion row after discount has its own handling; neither is wrong, so I leave them alone. Converting the rest of the standard summary would make this larger without making the rental fix any safer.

I considered showing the booked hours when no minutes were recorded, since the old block clearly tried to put them somewhere. But they would appear in a row named for actual time, and a booked package is not time used. There also seems to be no separate value view for them among these rows. Dropping the write changes nothing visible, because that value is always either overwritten or hidden today.

Callers should notice only the rental distance row. The on-trip test reads tvAmountNeedPay, presses btn_continue and checks getFare on the response, and the school-trip test reads tvMethod; none of those views or values is touched here. The line that writes getFareAmount into tvAmount for rentals also stays as it is, in the same position.

A test should bind a RENT response with a positive distance and zero package hours and check that the distance views are visible with the " km" text, then one with zero distance and four package hours and check that they are hidden. A third case with 135 minutes should pin the 2 and 15 split in the time value. For regression, a rental with zero tip and non-zero toll should hide the first row and show the second, and a standard trip with a zero and then a non-zero discount should do the same, so the shared helpers are covered from both layouts. Whether SHOW hides with GONE or INVISIBLE still has to be checked before such a test asserts on the exact visibility constant.

@@ -429,17 +429,42 @@
             }
         }
     }
+    /**
+     * Shows the views of one detail row and fills in its value. A null text hides the whole row
+     * and leaves the value view as it is.
+     */
+    private void showRow(List<View> row, TextView tvValue, CharSequence text) {
+        ButterKnife.apply(row, ScreenUtils.SHOW, text != null);
+        if (text != null) {
+            tvValue.setText(text);
+        }
+    }
+
+    /**
+     * Amount text without currency, or null for a zero amount so that showRow hides the row.
+     */
+    private CharSequence getRowMoney(Number amount) {
+        if (amount.doubleValue() == 0) {
+            return null;
+        }
+        return MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(amount));
+    }
+
+    /**
+     * Rounded distance followed by " km", or null when no distance was recorded so that showRow
+     * hides the row. Both the standard and the rental rows use it.
+     */
+    private CharSequence getRowDistance(RequestCarInfoResponse requestCarInfoResponse) {
+        if (requestCarInfoResponse.getDistance() > 0) {
+            return String.format("%s km", LocationManagers.getInstance().roundTwoDecimals(requestCarInfoResponse.getDistance()));
+        }
+        return null;
+    }
+
     // select view different with view rent
     private void initView(RequestCarInfoResponse requestCarInfoResponse) {
         //km
-        if (requestCarInfoResponse.getDistance() > 0) {
-            ButterKnife.apply(lViewKm, ScreenUtils.SHOW, true);
-            // The distance text is followed by " km", e.g. a distance that rounds to 12.5 shows as
-            // "12.5 km" or however roundTwoDecimals prints it.
-            tvKm.setText(String.format("%s km", LocationManagers.getInstance().roundTwoDecimals(requestCarInfoResponse.getDistance())));
-        } else {
-            ButterKnife.apply(lViewKm, ScreenUtils.SHOW, false);
-        }
+        showRow(lViewKm, tvKm, getRowDistance(requestCarInfoResponse));
         //gia cuoc
         if (requestCarInfoResponse.getFare() > 0) {
             ButterKnife.apply(lViewAmount, ScreenUtils.SHOW, true);
@@ -449,21 +474,10 @@
         }
 
         //tip
-        if (requestCarInfoResponse.getTip() == 0) {
-            ButterKnife.apply(lViewTip, ScreenUtils.SHOW, false);
-
-        } else {
-            ButterKnife.apply(lViewTip, ScreenUtils.SHOW, true);
-            tvTip.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getTip())));
-        }
+        showRow(lViewTip, tvTip, getRowMoney(requestCarInfoResponse.getTip()));
 
         //discount
-        if (requestCarInfoResponse.getFareDisCount() == 0) {
-            ButterKnife.apply(lViewDiscount, ScreenUtils.SHOW, false);
-        } else {
-            ButterKnife.apply(lViewDiscount, ScreenUtils.SHOW, true);
-            tvDiscount.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getFareDisCount())));
-        }
+        showRow(lViewDiscount, tvDiscount, getRowMoney(requestCarInfoResponse.getFareDisCount()));
 
         //promotion code
         if (!(requestCarInfoResponse.getFarePromotion() == 0)) {
@@ -476,22 +490,13 @@
         }
 
         //driver bonus
-        if (requestCarInfoResponse.getDriverBonus() == 0) {
-            ButterKnife.apply(lViewBonus, ScreenUtils.SHOW, false);
-        } else {
-            ButterKnife.apply(lViewBonus, ScreenUtils.SHOW, true);
-            tvDriverBonus.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getDriverBonus())));
-        }
+        showRow(lViewBonus, tvDriverBonus, getRowMoney(requestCarInfoResponse.getDriverBonus()));
 
         // no collecting
         ButterKnife.apply(lViewCollecting, ScreenUtils.SHOW, false);
 
         //tool
-        if (requestCarInfoResponse.getToll() == 0) {ButterKnife.apply(lViewTool, ScreenUtils.SHOW, false);}
-        else {
-            ButterKnife.apply(lViewTool, ScreenUtils.SHOW, true);
-            tvTool.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getToll())));
-        }
+        showRow(lViewTool, tvTool, getRowMoney(requestCarInfoResponse.getToll()));
 
         //revenue
         if (requestCarInfoResponse.getDriverRevenue() == 0) {
@@ -516,75 +521,38 @@
             return;
         }
         edtTip.setVisibility(View.GONE);
-        tvActualDistanceRent.setText(String.format("%s km", LocationManagers.getInstance().roundTwoDecimals(requestCarInfoResponse.getDistance())));
+        showRow(lViewActualDistance, tvActualDistanceRent, getRowDistance(requestCarInfoResponse));
         tvAmount.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getFareAmount())));
-        if (requestCarInfoResponse.getTip() == 0) {
-            ButterKnife.apply(lViewTipRent, ScreenUtils.SHOW, false);
-        } else {
-            ButterKnife.apply(lViewTipRent, ScreenUtils.SHOW, true);
-            tvTipRent.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getTip())));
-        }
-
-        //promotion code
-        if (!(requestCarInfoResponse.getFarePromotion() == 0)) {
-            tvPromotionRent.setText(String.valueOf(requestCarInfoResponse.getFarePromotion()));
-            ButterKnife.apply(lViewPromotionRent, ScreenUtils.SHOW, true);
-        } else {
-            ButterKnife.apply(lViewPromotionRent, ScreenUtils.SHOW, false);
-        }
+        showRow(lViewTipRent, tvTipRent, getRowMoney(requestCarInfoResponse.getTip()));
+
+        //promotion code, a raw number without money formatting
+        showRow(lViewPromotionRent, tvPromotionRent, requestCarInfoResponse.getFarePromotion() == 0
+                ? null : String.valueOf(requestCarInfoResponse.getFarePromotion()));
 
         //tool
-        if (requestCarInfoResponse.getToll() == 0) {
-            ButterKnife.apply(lViewTollsRent, ScreenUtils.SHOW, false);
-        } else {
-            ButterKnife.apply(lViewTollsRent, ScreenUtils.SHOW, true);
-            tvTollsRent.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getToll())));
-        }
+        showRow(lViewTollsRent, tvTollsRent, getRowMoney(requestCarInfoResponse.getToll()));
         //Loi nhuan
         ButterKnife.apply(lViewRevenueRent, ScreenUtils.SHOW, false);
 
-        //Thoi gian thue xe
-        if (requestCarInfoResponse.getPackageHours() > 0) {
-            ButterKnife.apply(lViewActualDistance, ScreenUtils.SHOW, true);
-            tvActualTimeRent.setText(String.valueOf(requestCarInfoResponse.getPackageHours()));
-        } else {
-            ButterKnife.apply(lViewActualDistance, ScreenUtils.SHOW, false);
-        }
-
         //Tiền quá giờ
-        if (requestCarInfoResponse.getFareExtra() > 0) {
-            ButterKnife.apply(lViewOverTimeRent, ScreenUtils.SHOW, true);
-            tvOverTimeRent.setText(MyTextUtils.getFormatMoney(this, String.valueOf(requestCarInfoResponse.getFareExtra())));
-        } else {
-            ButterKnife.apply(lViewOverTimeRent, ScreenUtils.SHOW, false);
-        }
+        showRow(lViewOverTimeRent, tvOverTimeRent, requestCarInfoResponse.getFareExtra() > 0
+                ? MyTextUtils.getFormatMoney(this, String.valueOf(requestCarInfoResponse.getFareExtra())) : null);
 
         //Phí qua đêm thu lai X.
-        if (requestCarInfoResponse.getOvernightFee() > 0) {
-            ButterKnife.apply(lViewOverNight, ScreenUtils.SHOW, true);
-            tvOverNightRent.setText(MyTextUtils.getFormatMoney(this, String.valueOf(requestCarInfoResponse.getOvernightFee())));
-        } else {
-            ButterKnife.apply(lViewOverNight, ScreenUtils.SHOW, false);
-        }
+        showRow(lViewOverNight, tvOverNightRent, requestCarInfoResponse.getOvernightFee() > 0
+                ? MyTextUtils.getFormatMoney(this, String.valueOf(requestCarInfoResponse.getOvernightFee())) : null);
 
         //Tổng phút đã thuê
+        String minus = null;
         if (requestCarInfoResponse.getTotalMinus() > 0) {
-            ButterKnife.apply(lViewActualTime, ScreenUtils.SHOW, true);
             // Minutes are split with integer division and remainder, e.g. 135 gives 2, the hour
             // string, a space, 15, then the minute string.
-            String minus = requestCarInfoResponse.getTotalMinus() / 60 + getString(R.string.hour) + " " + (requestCarInfoResponse.getTotalMinus() % 60) + getString(R.string.minu);
-            tvActualTimeRent.setText(minus);
-        } else {
-            ButterKnife.apply(lViewActualTime, ScreenUtils.SHOW, false);
-        }
+            minus = requestCarInfoResponse.getTotalMinus() / 60 + getString(R.string.hour) + " " + (requestCarInfoResponse.getTotalMinus() % 60) + getString(R.string.minu);
+        }
+        showRow(lViewActualTime, tvActualTimeRent, minus);
 
         //Thu ho
-        if (requestCarInfoResponse.getPtiInsuranceAmount() + requestCarInfoResponse.getDriverFee() != 0) {
-            ButterKnife.apply(lViewCollectingRent, ScreenUtils.SHOW, true);
-            tvCollectingRent.setText(MyTextUtils.getFormatMoneyNotCurrency(this, String.valueOf(requestCarInfoResponse.getPtiInsuranceAmount() + requestCarInfoResponse.getDriverFee())));
-        } else {
-            ButterKnife.apply(lViewCollectingRent, ScreenUtils.SHOW, false);
-        }
+        showRow(lViewCollectingRent, tvCollectingRent, getRowMoney(requestCarInfoResponse.getPtiInsuranceAmount() + requestCarInfoResponse.getDriverFee()));
 
     }
     //endregion
